Today the member list forgets an applied filter far too easily. Every return to this screen reloads page 1 with no filter: coming back from adding a member, from search, from a chat, or even from the card picker that the filter dialog opens. Pull-to-refresh and deleting a member also drop the filter. A user who narrows the list by sex or card loses that view after almost any action. The applied filter should stay in force when the screen comes back, on pull-to-refresh and after a delete. Applying a filter with no criteria at all should clear it.

The list screen holds its filter criteria in fields: sex, lastShoppingTime, consumptionNum_le, consumptionNum_gt, selCardData and the isFilter flag. Load-more already uses them to ask for later pages of the same filtered query. The first page, however, can be requested from only two places. The filter listener sends it with the criteria. reset() sends it after first wiping all the criteria and setting isFilter to false. Everything else that refreshes the list goes through reset(): onResume, the pull-to-refresh listener and onVipDel.

That is where the weakness sits. onResume runs on every return to the screen. So opening AddVipActivity, VipSearchActivity, the chat screens or the card picker and then coming back silently throws the filter away. Take an example. The user applies a filter with sex "1" and no card. The listener stores sex = "1", sets isFilter = true and asks for page 1 with those arguments. The user then opens "新增会员" and presses back. onResume calls reset(), which sets sex to "" and isFilter to false and sends vip_list with seven empty criteria and page "1". The list now shows every member, while the user still believes the filter applies. Pull-to-refresh does the same, and so does a successful delete.

What I want is a clean split between reloading the current query and clearing it. I will take the paging part of reset() into a new private reload(). That method sets isHasLoad to false, clears itemList, notifies the adapter, sets currentPage to 1, calls requests.restart() and requests.sent(), and then asks for page 1 with whatever criteria the fields hold. reset() keeps its job of blanking the criteria and then simply calls reload(). onResume, the refresh listener and onVipDel switch to reload(), so they repeat the query the user is looking at.

The same request is built in three places today. The filter listener has two branches for a card or no card. Load-more has the same two branches plus an unfiltered one. reset() has the unfiltered form. With reload() as a fourth caller this repetition would grow further, so I will put it into one private requestPage(). It sends the stored criteria while isFilter is true, using the card id, or "" when selCardData is null. Otherwise it sends every criterion empty. The arguments, their order and the page string stay exactly as they are now, so the server sees nothing new. Load-more keeps its requests.sent() and then calls requestPage(), which also keeps later pages aligned with the first page of whatever query is active.

The filter listener becomes: store the five criteria, set isFilter to true, call reload(). It no longer needs its own copy of the clear-and-notify sequence or of the restart and sent calls.

A filter that survives onResume needs a way back to the unfiltered list, since pull-to-refresh no longer provides one. The code itself suggests the natural way. An applied filter whose strings are all empty and whose card is null already produces a request identical to the unfiltered one. I will treat that case as clearing the filter. When the dialog hands over no criteria, the listener calls reset(), and isFilter ends up false instead of true with blank values. The request that goes out is the same as before. The only difference is the flag, and with it the fact that later reloads know no filter is active. The check uses TextUtils.isEmpty for the four strings, which also covers null, and it needs the android.text.TextUtils import. I am not guessing at any other "all" value the dialog might send. If it sends something non-empty, the filter simply stays applied with that value, which is what happens today.

There is one subtle interaction with the card picker. onActivityResult currently writes the picked card straight into selCardData before the user has applied anything. That is harmless today only because onResume runs right after it and reset() sets selCardData back to null. Once onResume reloads the current query instead, that early write would leak into the active query. Say a filter with card A is applied, and the user reopens the dialog and picks card B without applying. The reload on return would then already ask for card B. So onActivityResult will only pass the card to the open dialog through setCardInfo. The dialog then hands it back through onVipFilter when the user applies. This matches the comment on the criteria fields, which says they hold what the dialog last applied.

Going through the card picker example under both versions makes this concrete. Suppose a filter with sex "2" and card A is applied. The user opens the dialog, picks card B and returns. Today, onActivityResult sets selCardData to B, then onResume resets everything and requests the unfiltered page 1. With the new lines, selCardData stays A and onResume asks for page 1 with sex "2" and card A's id. The dialog now shows card B, and the query changes only if the user applies it.

I also check the paging invariants. reload() calls restart() before sent(), just as reset() and the filter listener do now. So onVipList and showErrorTip still drop answers from a query that a reload has replaced, and the existing stale guard needs no change. Suppose load-more is pending for page 3 when the user pulls to refresh. The reload restarts the request counter, the page 3 answer turns stale, and the fresh page 1 lands in a cleared list. The empty-page logic in onVipList depends on currentPage being 1 for the first page, and reload() still sets it to 1 before the request goes out.

A pull-to-refresh now keeps the filter, which is a visible change for users and is named in the task. A successful delete also reloads the filtered query instead of the full list. That keeps the user in the view where they were working, and the removed row is simply missing from the results.

Several comments describe the old behaviour and must be corrected. These are the header comment on how paging and onResume work, the adapter field note that mentions the first reset from onResume, the criteria and selCardData notes, the remark in delete() that onVipDel reloads through reset(), the comments in the refresh and load-more listeners, and the onActivityResult comment that says the card goes into selCardData.

For a test, the existing call a.onResume() on a fresh activity must still produce one unfiltered page 1 request, since isFilter starts false. The new cases to pin down are these. After the filter listener runs with sex "1", a later onResume must send sex "1" and page "1". Pull-to-refresh must send the same. Applying a filter whose strings are all empty and whose card is null must leave the next onResume request unfiltered. A result code 105 from the picker must not change what the next onResume sends.

@@ -2,11 +2,12 @@
  * Shows the member list page by page in a RecyclerView, with pull-to-refresh, load-more, a filter
  * dialog, long-press delete and a popup menu of further actions. Every list request goes through
  * mPresenter.vip_list, and the answer comes back in onVipList, which appends rows to itemList (the
- * same list instance the adapter draws) and moves currentPage forward. reset() and the filter
- * listener both clear the list, set the page to 1 and call requests.restart() then requests.sent()
- * before asking, and onVipList and showErrorTip drop answers for which requests.isStale() is true.
- * Filter criteria are held in fields so load-more can repeat the same query for later pages, and
- * onResume calls reset(), so each return to this screen drops the filter and reloads page 1.
+ * same list instance the adapter draws) and moves currentPage forward. reload() clears the list,
+ * sets the page to 1 and calls requests.restart() then requests.sent() before asking, and
+ * onVipList and showErrorTip drop answers for which requests.isStale() is true. Filter criteria
+ * are held in fields so load-more, pull-to-refresh, a delete and every return to this screen
+ * repeat the same query; onResume calls reload(), so an applied filter survives a trip to another
+ * screen, and applying a filter with no criteria at all clears it through reset().
  */
 package com.zc.yunchuangya;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,8 +72,8 @@
     private SwipeRefreshLoadLayout swipeRefreshLayout;
 
     /**
-     * Built in setRecyclerView; reset() calls adapter.notifyDataSetChanged(), so setRecyclerView
-     * has to run before the first reset from onResume.
+     * Built in setRecyclerView; reload() calls adapter.notifyDataSetChanged(), so setRecyclerView
+     * has to run before the first reload from onResume.
      */
     private VipManageItemAdapter adapter;
 
@@ -95,14 +97,15 @@
     private boolean isFilter = false;// 是否点击了筛选按钮
     /**
      * These criteria hold what the dialog last applied; reset() sets them to empty strings and
-     * selCardData to null, and load-more sends them only while isFilter is true.
+     * selCardData to null, and requestPage sends them only while isFilter is true.
      */
     private String sex;
     private String lastShoppingTime;
     private String consumptionNum_le;
     private String consumptionNum_gt;
     /**
-     * Also written by onActivityResult as soon as a card is picked, before the filter is applied.
+     * Written only when a filter is applied or cleared; a card picked in the dialog stays in the
+     * dialog until the filter is applied.
      */
     private CardSelectBean.CardSelectData selCardData;
 
@@ -130,9 +133,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh also clears any active filter, and does more than reload the
-                // current query.
-                reset();
+                // Pull-to-refresh reloads the query on screen from page 1 and keeps any active
+                // filter.
+                reload();
             }
         });
         swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
@@ -146,22 +149,9 @@
                     // There is no restart() here and the list is not cleared, so the requested
                     // page is appended below the rows already shown.
                     requests.sent();
-                    // These are the same arguments the filter listener sent, so later pages match
-                    // the filtered first page; the card id goes out empty when no card was chosen.
-                    if (isFilter) {
-                        if (selCardData != null) {
-                            mPresenter.vip_list(SPHelper.getAppId(), "", "", sex, lastShoppingTime, consumptionNum_le,
-                                    consumptionNum_gt, selCardData.getCardId(), String.valueOf(currentPage));
-
-                        } else {
-                            mPresenter.vip_list(SPHelper.getAppId(), "", "", sex, lastShoppingTime, consumptionNum_le,
-                                    consumptionNum_gt, "", String.valueOf(currentPage));
-
-                        }
-                    } else {
-                        // Unfiltered request with every criterion empty, as reset() sends it.
-                        mPresenter.vip_list(SPHelper.getAppId(), "", "", "", "", "", "", "", String.valueOf(currentPage));
-                    }
+                    // Same criteria as the first page of the current query, so later pages match
+                    // it.
+                    requestPage();
                 }
             }
         });
@@ -172,13 +162,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after adding a member, searching or
-        // choosing a card, so the list is rebuilt from page 1 without a filter.
-        reset();
-    }
-
-    /**
-     * Returns the screen to its unfiltered first-page state: criteria and paging flags are
-     * cleared, rows are removed from view at once, and then page 1 is requested.
+        // choosing a card, so the list is rebuilt from page 1 with whatever filter is applied.
+        reload();
+    }
+
+    /**
+     * Returns the screen to its unfiltered first-page state: criteria are cleared and then page 1
+     * is reloaded without a filter.
      */
     private void reset() {
         isFilter = false;
@@ -188,6 +178,14 @@
         consumptionNum_gt = "";
         selCardData = null;
 
+        reload();
+    }
+
+    /**
+     * Reloads the current query from page 1, filtered or not: paging flags are cleared, rows are
+     * removed from view at once, and then page 1 is requested with the criteria in the fields.
+     */
+    private void reload() {
         isHasLoad = false;
         itemList.clear();
         // Notified right after the clear, so no old rows stay on screen while the request is
@@ -196,7 +194,32 @@
         currentPage = 1;
         requests.restart();
         requests.sent();
-        mPresenter.vip_list(SPHelper.getAppId(), "", "", "", "", "", "", "", String.valueOf(currentPage));
+        requestPage();
+    }
+
+    /**
+     * Sends one list request for currentPage. While isFilter is true the stored criteria go out,
+     * with an empty card id when no card was chosen; otherwise every criterion is empty.
+     */
+    private void requestPage() {
+        if (isFilter) {
+            String cardId = selCardData != null ? selCardData.getCardId() : "";
+            mPresenter.vip_list(SPHelper.getAppId(), "", "", sex, lastShoppingTime, consumptionNum_le,
+                    consumptionNum_gt, cardId, String.valueOf(currentPage));
+        } else {
+            mPresenter.vip_list(SPHelper.getAppId(), "", "", "", "", "", "", "", String.valueOf(currentPage));
+        }
+    }
+
+    /**
+     * True when none of the given criteria would narrow the list, so applying them is the same as
+     * having no filter.
+     */
+    private boolean isEmptyFilter(String sex, String lastShoppingTime, String consumptionNum_le,
+                                  String consumptionNum_gt, CardSelectBean.CardSelectData selCardData) {
+        return TextUtils.isEmpty(sex) && TextUtils.isEmpty(lastShoppingTime)
+                && TextUtils.isEmpty(consumptionNum_le) && TextUtils.isEmpty(consumptionNum_gt)
+                && selCardData == null;
     }
 
     private void setRecyclerView(RecyclerView recycler_view, List<VipSelectBean.VipSelectData> itemList) {
@@ -230,8 +253,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The row is not removed here; on success, onVipDel reloads the list through
-                // reset().
+                // The row is not removed here; on success, onVipDel reloads the current query
+                // through reload().
                 mPresenter.vip_del(SPHelper.getAppId(), itemList.get(position).getCuInfoId());
 
             }
@@ -276,27 +299,20 @@
         filterDialog.setOnVipFilterListener(new VipManageFilterDialog.OnVipFilterListener() {
             @Override
             public void onVipFilter(String sex, String lastShoppingTime, String consumptionNum_le, String consumptionNum_gt, CardSelectBean.CardSelectData selCardData) {
+                // A filter with no criteria at all is the same as no filter, and clears it.
+                if (isEmptyFilter(sex, lastShoppingTime, consumptionNum_le, consumptionNum_gt, selCardData)) {
+                    reset();
+                    return;
+                }
                 isFilter = true;
-                currentPage = 1;
-                isHasLoad = false;
-                itemList.clear();
-                adapter.notifyDataSetChanged();
                 VipManageActivity.this.sex = sex;
                 VipManageActivity.this.lastShoppingTime = lastShoppingTime;
                 VipManageActivity.this.consumptionNum_le = consumptionNum_le;
                 VipManageActivity.this.consumptionNum_gt = consumptionNum_gt;
                 VipManageActivity.this.selCardData = selCardData;
 
-                requests.restart();
-                requests.sent();
                 // A null card means no card filter and is sent as an empty card id.
-                if (selCardData != null) {
-                    mPresenter.vip_list(SPHelper.getAppId(), "", "", sex, lastShoppingTime, consumptionNum_le,
-                            consumptionNum_gt, selCardData.getCardId(), String.valueOf(currentPage));
-                } else {
-                    mPresenter.vip_list(SPHelper.getAppId(), "", "", sex, lastShoppingTime, consumptionNum_le,
-                            consumptionNum_gt, "", String.valueOf(currentPage));
-                }
+                reload();
 
             }
         });
@@ -321,11 +337,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 105 is handled, whatever the request code; the card goes both into
-        // selCardData and into the open filter dialog.
+        // Only result code 105 is handled, whatever the request code; the card goes into the open
+        // filter dialog and joins the query only when the filter is applied.
         if (resultCode == 105) {
             CardSelectBean.CardSelectData selData = (CardSelectBean.CardSelectData) data.getSerializableExtra("selData");
-            selCardData = selData;
             // filterDialog here is the dialog last built by vip_manage_filter.
             filterDialog.setCardInfo(selData);
         }
@@ -536,8 +551,8 @@
     @Override
     public void onVipDel(BaseBean bean) {
         if (bean.getCode().equals("200")) {
-            // Reloads page 1 unfiltered in place of the rows shown.
-            reset();
+            // Reloads page 1 of the current query, filtered or not, in place of the rows shown.
+            reload();
         }
     }
 
